Parsing a refresh result grows its decompression buffer from 4 KB by repeated doubling, and feeds the inflater in small chunks. That copies the article text several times over on every refresh. The text should be decoded with a single buffer allocation where possible.

parseCachedList wraps the payload in a GZIPInputStream built with the default constructor, and appends the inflated bytes to a ByteArrayBuffer that starts at 4096 bytes. When that buffer fills, it grows to the larger of double its capacity and the needed length, copying everything written so far. A list of a few dozen articles with titles and sources easily inflates to tens of kilobytes. For example, 60000 bytes of JSON passes through buffers of 4096, 8192, 16384, 32768 and 65536 bytes, which is four reallocations and copies before toByteArray and the String decode copy it again. The default-constructed GZIPInputStream also hands compressed input to the inflater in small chunks, so the read loop does more fill calls than it needs to.

Gzip already records the uncompressed length. The last four bytes of the stream hold it little-endian, modulo 2^32. The payload comes from compressItems as one gzip member, so for real data that value is the exact length of the JSON text. I read it and size the ByteArrayBuffer once. Then append never has to expand, and the 60000-byte case above needs a single 60000-byte allocation. I also give GZIPInputStream a 4096-byte input buffer to match the read chunk. I prefer this to a larger fixed start capacity, because that would waste memory on small lists and still grow on big ones.

The trailer is only a hint and must never be trusted blindly. Data shorter than a minimal gzip stream yields 0. A trailer that decodes to a non-positive int, such as 0xFFFFFFFF read as -1, yields 0, as does one above a 4 MB cap, which protects against a corrupt or hostile payload asking for a huge allocation. In every such case the code falls back to today's 4096 capacity. A wrong but plausible hint only costs some regrowth or some slack, because ByteArrayBuffer still expands as before. The decoded result, the null-on-error behaviour and the stored format stay untouched.

A test should round-trip a list through compressItems and parseCachedList and compare fields. It should also feed data with a truncated or garbage trailer to confirm it still returns null or parses normally without over-allocating.

@@ -74,6 +74,30 @@
     private static final int UPDATE_INTERVAL = 6 * 60 * 60 * 1000;
 
     /**
+     * Largest uncompressed size taken from a gzip trailer as a buffer hint. Larger values fall
+     * back to the default capacity.
+     */
+    private static final int MAX_INFLATED_HINT = 4 * 1024 * 1024;
+
+    /**
+     * Reads the uncompressed length that gzip keeps in its last four bytes (little-endian), so
+     * the output buffer can be allocated once. Returns 0 when the value is missing or
+     * implausible.
+     */
+    private static int gzipInflatedSize(byte[] data) {
+        int n = data.length;
+        if (n < 18) {
+            return 0;
+        }
+        int size = (data[n - 4] & 0xff) | ((data[n - 3] & 0xff) << 8)
+                | ((data[n - 2] & 0xff) << 16) | ((data[n - 1] & 0xff) << 24);
+        if (size <= 0 || size > MAX_INFLATED_HINT) {
+            return 0;
+        }
+        return size;
+    }
+
+    /**
      * Inflates gzip data into UTF-8 JSON and keeps entries with a positive item_id as Articles,
      * skipping the rest. Null or empty input, or any decode or JSON error, returns null rather
      * than a partial list, and handleRefreshResult treats null as no new data.
@@ -83,9 +107,12 @@
         if (data != null && data.length > 0) {
             GZIPInputStream is = null;
             try {
-                is = new GZIPInputStream(new ByteArrayInputStream(data));
+                is = new GZIPInputStream(new ByteArrayInputStream(data), 4096);
                 byte[] buffer = new byte[4096];
-                ByteArrayBuffer baos = new ByteArrayBuffer(4096);
+                // Sizing from the gzip trailer lets the text land in one allocation instead of
+                // growing by doubling from 4096.
+                int expected = gzipInflatedSize(data);
+                ByteArrayBuffer baos = new ByteArrayBuffer(expected > 0 ? expected : 4096);
                 int len = 0;
                 // The loop ends when read returns -1 at the end of the stream.
                 while ((len = is.read(buffer, 0, buffer.length)) > 0) {
